Trip history on the home screen gets into inconsistent states. When a user taps TRIP HISTORY, the menu area is hidden and the trip history list takes its place. Pressing back then closes the whole home screen instead of returning to the menu. Rotating the device while trip history is open brings the menu back on top of the restored trip history list, so both show at once.

The menu should be hidden exactly while trip history is shown. Back from trip history should return to the menu, and that state should survive the activity being recreated.

Tapping position 1, TRIP HISTORY, does two independent things. It sets `frame` to `View.GONE`, and it commits a transaction that replaces whatever is in `frame_layout` with a new `CabExpensesActivity` fragment tagged "HELLO". The inline comment says plainly that the fragment is not added to the back stack. Nothing in the activity ever makes `frame` visible again. That one-way visibility flag is the root of both problems.

The first problem is the back button. With no back stack entry, the fragment manager has nothing to pop, so the default `onBackPressed` finishes the activity. Take one example. The user taps position 1, so `frame` is GONE and `frame_layout` holds the tagged fragment. Then they press back. Today the home screen closes and the user lands on whatever screen was below it, even though they only wanted to leave trip history.

The second problem is recreation. After a rotation, `super.onCreate(savedInstanceState)` restores the fragment manager's state, and the "HELLO" fragment comes back into `frame_layout`. `setContentView` inflates the layout fresh, though, so `frame` is back at its layout default, which is evidently visible, since the code has to hide it explicitly. Take the same tap followed by a rotation. Today the result is `frame`, which probably holds the menu grid, showing alongside the restored trip history fragment. Under the new lines, `frame` is GONE because the fragment is found by tag.

The fix has to keep `frame`'s visibility tied to whether the trip history fragment is present. I see two ways to get there that the code itself suggests. One is to call `addToBackStack` and listen for back stack changes. The other is to keep the current "not on the back stack" design and handle back explicitly.

The back stack route interacts badly with the existing comment's promise that repeated taps leave only one fragment. `replace` still leaves one fragment in the container, but every tap would push another back stack entry. Three taps on TRIP HISTORY would then need three back presses to get back to the menu, with the menu staying hidden in between. Avoiding that would mean adding a guard against re-adding, plus a back stack listener, plus an initial sync after recreation. That is more machinery than the problem needs.

So I keep `replace` without the back stack and give the tag a name, `TRIP_HISTORY_TAG`, with the same value "HELLO". The value stays the same because other code may look the fragment up by that tag. Back navigation then goes through an `onBackPressed` override. If the tagged fragment is present, the override removes it in a transaction, sets `frame` to VISIBLE and returns. Otherwise it falls through to `super.onBackPressed()`, so back on the plain menu still leaves the screen as it does today. For the first example, a back press after opening trip history now removes the fragment and shows `frame`, and the activity stays open.

For recreation I add a small `updateFrameVisibility` method and call it in `onCreate` right after `ButterKnife.bind(this)`. It looks up the tagged fragment and sets `frame` to GONE if the fragment exists and to VISIBLE if not. The call has to come after binding, because `frame` is null before that. It also has to come after `super.onCreate`, which already restores the fragments, so `findFragmentByTag` can see them even though their views are not attached yet. On a fresh start the lookup returns null and `frame` simply stays visible, which is the current behaviour.

One subtlety decides where I use the lookup and where I set visibility directly. `commit()` is asynchronous, so right after committing a transaction `findFragmentByTag` still reflects the old state. That is why the position 1 branch keeps setting GONE directly instead of calling the sync method, and why `onBackPressed` sets VISIBLE directly after committing the removal rather than re-querying. The sync method is only safe where the fragment manager's state is settled, as it is after `super.onCreate`.

There are a few edge cases. If the user taps trip history repeatedly, `replace` still leaves a single fragment, and one back press returns to the menu. The position 0 and position 2 branches only start other activities and do not touch `frame` or `frame_layout`, so they are unaffected. Coming back from those activities does not recreate this one unless the system killed it, and in that case the sync in `onCreate` covers it. A very fast double back press could see the fragment before the first removal executes. A second removal of the same fragment is harmless, and `frame` is already visible, so I do not force the transaction to run synchronously.

Several comments need updating along with the code. The header comment has to describe the back behaviour and the recreation sync. The inline comments in the position 1 branch have to refer to the named tag and say that `onBackPressed` takes over the role a back stack entry would otherwise play. The new code needs `android.support.v4.app.Fragment` for the lookup result. That fits, because the transaction already comes from `getSupportFragmentManager()`.

A test should pin down three things, probably with Robolectric alongside the existing screen test. First, after clicking position 1, `frame` is GONE and the fragment tagged "HELLO" exists. Second, a subsequent back press leaves the activity unfinished, with `frame` VISIBLE and no tagged fragment. Third, recreating the activity while trip history is open yields `frame` GONE. A fourth check should confirm that back on the plain menu still finishes the activity, so the override does not swallow normal navigation.

@@ -3,11 +3,15 @@
  * form. Position 1 hides the frame view and puts a CabExpensesActivity fragment into frame_layout.
  * Position 2 opens the profile screen. The order of items in homeItems decides which action each
  * position gets, so reordering or inserting items in setArrayList changes that mapping.
+ * frame is kept hidden exactly while the trip history fragment sits in frame_layout: back press
+ * removes that fragment and shows frame again, and after recreation the visibility is re-synced
+ * with the fragment the fragment manager restored.
  */
 package com.jalrozo.transconcab.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
     FrameLayout frameLayout;
     ArrayList<HomePagePojo> homeItems;
 
+    private static final String TRIP_HISTORY_TAG = "HELLO";
+
     @Override
     protected void onNetworkConnected() {
 
@@ -52,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
         ButterKnife.bind(this);
+        // The fragment manager restores a trip history fragment after recreation (for example
+        // rotation), but the layout inflates frame as visible again, so sync it here.
+        updateFrameVisibility();
         homeItems = new ArrayList<>();
 
         setArrayList();
@@ -72,13 +81,15 @@
 
                 }
                 if (position == 1) {
-                    // Hides frame just before the fragment is placed into frame_layout.
+                    // Hides frame just before the fragment is placed into frame_layout. The
+                    // commit is asynchronous, so frame is hidden directly rather than through a
+                    // lookup by tag.
                     frame.setVisibility(View.GONE);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // replace removes any fragment already in frame_layout, so repeated taps leave
-                    // only one CabExpensesActivity there. It is tagged "HELLO" for lookup by tag
-                    // and is not added to the back stack.
-                    transaction.replace(R.id.frame_layout, new CabExpensesActivity(), "HELLO");
+                    // only one CabExpensesActivity there. It is tagged TRIP_HISTORY_TAG for lookup
+                    // by tag and is not added to the back stack; onBackPressed removes it instead.
+                    transaction.replace(R.id.frame_layout, new CabExpensesActivity(), TRIP_HISTORY_TAG);
                     transaction.commit();
 
                 }
@@ -106,5 +117,26 @@
         homeItems.add(new HomePagePojo("MY PROFILE", R.drawable.ic_my_profile_icon));
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment tripHistory = getSupportFragmentManager().findFragmentByTag(TRIP_HISTORY_TAG);
+        if (tripHistory != null) {
+            // Leaving trip history returns to the menu instead of closing the home screen.
+            getSupportFragmentManager().beginTransaction().remove(tripHistory).commit();
+            frame.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows frame only while no trip history fragment sits in frame_layout, so the two never
+     * overlap and the menu is never left hidden with nothing in its place.
+     */
+    private void updateFrameVisibility() {
+        Fragment tripHistory = getSupportFragmentManager().findFragmentByTag(TRIP_HISTORY_TAG);
+        frame.setVisibility(tripHistory != null ? View.GONE : View.VISIBLE);
+    }
+
 
 }
